Two loops do the same job of turning "key=value" pairs into a map: the server handler does it for the query, and main does it for the arguments. The only difference is URL decoding. One shared routine should do this, so the two parsers cannot drift apart.

Today the handler builds `received` with its own loop. It splits the raw query on "&", splits each pair on "=" with limit 2, and URL-decodes both halves before the put. A few lines later, main builds `params` with a second loop. That loop splits each argument the same way with limit 2 but puts the halves in as they are. The two loops differ only in the decoding step. The comment explaining limit 2 sits inside the first loop only, so a reader of the second one has to notice that it relies on the same rule.

I would move both loops into one static helper. It takes the array of pairs and a flag that says whether the halves are URL-encoded, and it returns the filled HashMap. Then the handler and main each become a single assignment, and the comment about '=' inside values moves to the helper, where it covers both callers. I prefer a flag over two helpers or over decoding at the call sites. Decoding has to happen per key and per value, after the split, so it belongs inside the loop. Splitting the "&" stays with the handler, because only the query needs it. Arguments already arrive as separate strings.

`URLDecoder.decode(String, String)` throws the checked UnsupportedEncodingException, so the helper declares it and needs that import. The handler lambda may already throw IOException, which is the parent class, and main throws Exception, so neither caller needs a new catch. Nothing else changes. An argument without "=" still fails with an index error at `keyValue[1]` as it does now. With no arguments, the result is still an empty map that is passed to signRequest.

For example, the query "Action=Get&Name=a%3Db" still gives {Action=Get, Name=a=b} on the server side. The argument "Name=a=b" still gives {Name=a=b} on the client side, with no decoding, so "a%3Db" given as an argument stays "a%3Db". A quick check is to run with a value that contains '=' and expect code=200 for the first call and 403 for the changed nonce, as before.

@@ -10,6 +10,7 @@
 import com.midanor.uim.utils.http.HttpResult;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -28,12 +29,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Map<String, String> received = new HashMap<>();
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                // Limit 2 keeps any '=' inside a value, so "a=b=c" gives key a and value b=c.
-                String[] keyValue = pair.split("=", 2);
-                received.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-            }
+            Map<String, String> received = parsePairs(exchange.getRequestURI().getRawQuery().split("&"), true);
             boolean verified = SignatureHelper.verifyRequest("GET", received, ACCESS_KEY_SECRET);
             byte[] body = (verified ? "verified" : "rejected").getBytes("UTF-8");
             // A 403 status makes HttpResult report failure, so print shows errMsg instead of data.
@@ -44,11 +40,7 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-        Map<String, String> params = new HashMap<>();
-        for (String arg : args) {
-            String[] keyValue = arg.split("=", 2);
-            params.put(keyValue[0], keyValue[1]);
-        }
+        Map<String, String> params = parsePairs(args, false);
         Map<String, String> signed = SignatureHelper.signRequest("GET", params, ACCESS_KEY_ID, ACCESS_KEY_SECRET);
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : signed.entrySet()) {
@@ -66,6 +58,18 @@
         server.stop(0);
     }
 
+    // Splits each "key=value" pair into the map. Limit 2 keeps any '=' inside a value, so "a=b=c"
+    // gives key a and value b=c. Query pairs arrive URL-encoded; command-line pairs do not.
+    private static Map<String, String> parsePairs(String[] pairs, boolean urlEncoded) throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=", 2);
+            map.put(urlEncoded ? URLDecoder.decode(keyValue[0], "UTF-8") : keyValue[0],
+                    urlEncoded ? URLDecoder.decode(keyValue[1], "UTF-8") : keyValue[1]);
+        }
+        return map;
+    }
+
     private static void print(String label, HttpResult<String> result) {
         System.out.printf("%s: code=%d, success=%b, %s%n", label, result.getCode(), result.isSuccess(),
                 result.isSuccess() ? "data=" + result.getData() : "errMsg=" + result.getErrMsg());
